When a message has no workflow, the tab decision is meant to differ between a message being created, which follows the queue's integration flow, and a viewed one, which follows its external message type. In practice a message being created is nearly always treated as viewed, so the tab can appear or disappear wrongly. Please rework this part so that a message whose id is missing, empty or the text "null" follows the queue. A viewed message whose type cannot be read should always hide the tab, whichever check needs the type. Other outcomes should stay as they are.

The decision for a message with an empty workflow has two branches, and the debug texts say what each is for: one for a message being viewed, judged by its format, and one for a message being created, judged by the integration flow of the node. The choice between them hangs on a single condition, `messageID != "null"`, and that condition does not do what it appears to do.

In Java that operator compares references, not text. The literal is one particular interned object, while the id comes out of `message.getString`, which probably returns a string built at run time from the message's own data. Such a string can hold exactly the four characters of the literal and still be a different object, so the condition is true and the message takes the viewed branch. The creation branch is reached only if the message happens to hand back the interned instance.

Take an empty workflow, an id with the text "null" built at run time, an external message type of "CREDIT", and a queue whose flow is "MMMFlow.MMMWorkFlow.IntegrationFlow". Under the present lines the reference comparison says the message is viewed, "CREDIT" matches none of the four prefixes and is presumably not one of the two report names, so the tab is shown. Under the new lines the id is compared by value, the message counts as being created, the flow is found among the excluded ones, and the tab is hidden.

The mistake works in the other direction too. With the same id, a type of "MT103" and a queue on some unrelated flow, the present lines hide the tab because of the "MT" prefix, although the queue would allow it. The new lines ask the queue and show it. A message with the id "4711" and the type "MT103" is viewed both before and after, and stays hidden.

The smallest repair is to swap the operator for `equals`. I want to go a little further, because the text "null" is only one way for an id to be absent. A null or empty string is also different from the literal, so today it counts as viewed as well, and a message without any id is hardly one that somebody has opened from storage. I therefore put the question into its own method, `isBeingCreated`, which answers yes for a missing field, an empty value or the text "null".

The missing field needs its own check before the read. What `getString` does for an absent field is up to the message class; if it throws, the present code lands in the catch block and shows the tab without asking the queue. Calling `fieldExists` first, a method the class already relies on for the workflow field, turns that case into a plain creation case. A read that fails for a field that does exist still goes to the catch block and still shows the tab, since at that point I know nothing about the state of the message.

The second weakness is in the viewed branch. It calls `isNotSWIFTMessage` and then `isBacsReportMessage`, and each of them reads the external message type for itself. The first catches a `MessageException` and returns false, which hides the tab. The second lets the exception out, so the outer catch block logs a warning about the message id field, which is the wrong field, and falls through to showing the tab. One and the same problem thus has two opposite outcomes, depending on which read meets it.

I prefer a single read whose value goes to both checks. `isShownForMessageType` takes the place of `isNotSWIFTMessage`, keeps its try and catch around the read, and combines two helpers that take only a string. With that, a failed type read hides the tab every time and is logged under the right field. Hiding is the better of the two answers to keep, because it is what the first read already gives, and in practice the first read is the one most likely to fail.

That changes what the outer catch block stands for. Its comment speaks of the id or the Bacs type failing, and after the rework only the id read can raise a `MessageException` inside that try block, so the comment has to be rewritten. The warning about the message id then becomes accurate without my touching it, and the fall through with an empty workflow keeps its result.

The exclusions are currently spread over chains of negated conditions: four `startsWith` calls for the type and two `equals` calls for the flow. Once the creation branch really runs, the flow list matters as much as the prefix list, so I put both next to each other at the top of the class as arrays. The prefixes are walked in a short loop, and the flow is looked up with `ArrayUtils.contains`, which comes from the same commons-lang package that already supplies `StringUtils`. The values and their case sensitivity are untouched.

The lookup behaves like the old pair of comparisons at the edges. If the registry returns null for a queue, neither `equals` matches today and the method returns true; `contains` finds no null in the array, so the negated result is again true. A type that comes back as null, by contrast, still fails at `startsWith` for a viewed message, just as now. I leave that alone, because deciding what a stored message without a type should show is a separate question.

I considered an enum for the state of a message with a switch over it, which would make the three cases very explicit. It would also force me to invent a state for the failed id read, and the existing if structure already reads in the right order. One named predicate gives most of the clarity for much less movement, so I keep the structure and replace only the conditions inside it.

For callers nothing changes in form. The actions that view, compare and repair messages pass a message and a queue or node name to `isAvailable` and negate the answer to disable the tab, and both the signature and the meaning of the result remain. What they will notice is the different answer for messages without workflow and id, and for the rare case of a type read that fails on the second attempt. The class comment should say what counts as being created, since the answer depends on it.

A test should use an id made with `new String("null")`, because a plain literal would pass even with the faulty comparison. With it, I would pin a queue on an excluded flow and one on another flow, and repeat both with an empty id and with a missing id field. For viewed messages I would cover one type per prefix, both report names and an ordinary type, then a type read that throws, expecting the tab hidden, and an id read that throws, expecting it shown. The registry is reached through a static `getInstance`, so the queue cases probably need it to be set up first.

@@ -2,8 +2,9 @@
  * Decides whether a message tab is shown for a message and queue. An empty queue hides it. A null
  * message, or a message being created, defers to the queue's integration flow. A viewed message
  * with no workflow is judged by its external message type, and otherwise the workflow value
- * decides. Callers go through the varargs entry point, which checks the argument count and casts
- * before delegating.
+ * decides. A message counts as being created when it has no workflow and its id is missing, empty
+ * or the text "null". Callers go through the varargs entry point, which checks the argument count
+ * and casts before delegating.
  */
 package com.oblatro.meridian.messagemanager.action.message.uicomponents;
 
@@ -13,6 +14,7 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.util.Fields;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -24,6 +26,26 @@
 {
 	private final static Logger logger = LoggerFactory
 			.getLogger(CSMFormatTabAvailability.class);
+
+	// Text that the id field may hold while a message is being created.
+	private final static String UNASSIGNED_MESSAGE_ID = "null";
+
+	// Queues running one of these integration flows do not show the tab when the queue decides.
+	private final static String[] FLOWS_WITHOUT_TAB =
+	{
+		"MMMFlow.MMMWorkFlow.IntegrationFlow",
+		"TradeFinanceFlow.TradeFinanceScore.IntegrationFlow"
+	};
+
+	// External message types starting with one of these count as SWIFT, for example "MT103" and
+	// "SWIFT_X". The comparison is case-sensitive.
+	private final static String[] SWIFT_TYPE_PREFIXES =
+	{
+		"MT",
+		"F21",
+		"TradeFinance",
+		"SWIFT_"
+	};
 
 	@Override
 	public boolean isAvailable(Object... args) 
@@ -56,11 +78,10 @@
 		{
 			if (StringUtils.isEmpty(workflow)) 
 			{
-				String messageID = message.getString(Fields.MESSAGEID.getName());
-				if (messageID != "null")
+				if (!isBeingCreated(message))
 				{
 					logger.debug("Message is being viewed and workflow field is empty, checking message format.");
-					return isNotSWIFTMessage(message) && !isBacsReportMessage(message);
+					return isShownForMessageType(message);
                 }
 				logger.debug("Message is being created and workflow field is empty, checking integration flow of node '{}'", queue);
 				return isQueueNotMMandTF(queue);
@@ -68,8 +89,9 @@
 		}
 		catch (MessageException e)
 		{
-			// If reading the id or the Bacs type fails, control falls through to the last check
-			// with an empty workflow, which is not "MMM", so the tab is shown.
+			// Only reading the id can fail here. Whether the message is being created or viewed is
+			// then unknown, and control falls through to the last check with an empty workflow,
+			// which is not "MMM", so the tab is shown.
 			logger.warn("Exception occurred getting field " + Fields.MESSAGEID.getName(), e);
 		}
 		logger.debug("Workflow field is {}", workflow);
@@ -78,31 +100,52 @@
 		return !"MMM".equalsIgnoreCase(workflow);
 	}
 	
-	private boolean isBacsReportMessage(Message message) throws MessageException
+	// A message being created has no id yet: the field is missing, empty or holds the unassigned
+	// text. The text is compared by value because the id is read from the message.
+	private boolean isBeingCreated(Message message) throws MessageException
 	{
-		String messageType = message
-				.getString(Fields.EXTERNALMESSAGETYPE.getName());
+		if (!message.fieldExists(Fields.MESSAGEID.getName()))
+		{
+			return true;
+		}
+
+		String messageID = message.getString(Fields.MESSAGEID.getName());
+		return StringUtils.isEmpty(messageID)
+				|| UNASSIGNED_MESSAGE_ID.equals(messageID);
+	}
+
+	private boolean isBacsReportType(String messageType)
+	{
 		return BacsMessageType.ADDACS.getMessageName().equals(messageType)
 				|| BacsMessageType.AWACS.getMessageName().equals(messageType);
 	}
 
-	private boolean isNotSWIFTMessage(Message message)
+	// Judges a viewed message by its external message type, which is read once for all checks.
+	private boolean isShownForMessageType(Message message)
 	{
 		try 
 		{
 			String messageType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
-			// Prefix test, so "MT103" and "SWIFT_X" both count as SWIFT and return false; a failed
-			// read also returns false.
-			return !messageType.startsWith("MT") &&
-				   !messageType.startsWith("F21") &&
-				   !messageType.startsWith("TradeFinance") &&
-				   !messageType.startsWith("SWIFT_");
+			// SWIFT messages and Bacs reports hide the tab; a failed read also returns false.
+			return !isSwiftType(messageType) && !isBacsReportType(messageType);
 		}
 		catch (MessageException e)
 		{
 			logger.warn("Exception occurred getting field " + Fields.EXTERNALMESSAGETYPE.getName(), e);
 			return false;
 		}
+	}
+
+	private boolean isSwiftType(String messageType)
+	{
+		for (String prefix : SWIFT_TYPE_PREFIXES)
+		{
+			if (messageType.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getWorkFlow(Message message)
@@ -132,7 +175,7 @@
 	{
 	    String integrationFlowName = NodeRegistry.getInstance().getIntegrationFlowName(queue);
 	    logger.debug("integrationFlowName="+integrationFlowName);
-		return (!"MMMFlow.MMMWorkFlow.IntegrationFlow".equals(integrationFlowName)) && (!"TradeFinanceFlow.TradeFinanceScore.IntegrationFlow".equals(integrationFlowName));
+		return !ArrayUtils.contains(FLOWS_WITHOUT_TAB, integrationFlowName);
 	}
 
 }
